Callers that hold an SQS-backed message queue cannot tell how much work is waiting in it. The only way to learn anything is to pop, and pop blocks with no overall timeout until a message arrives, so a supervisor that wants to report backlog, decide whether to scale workers, or wait for a queue to drain before deleting it has no safe way to look. The queue should be able to report, without consuming anything, roughly how many messages are ready to be popped and how many have been received but not yet acknowledged. Failures should be reported the same way push and pop report theirs.

Right now the queue offers three behaviours through the base class hooks: push sends a JSON body, pop long-polls and deletes by receipt handle, and delete removes the whole SQS queue. The only public addition of its own is getQueueUrl. There is nothing that looks at the queue without changing it. The loop in popMessage says plainly that there is no overall timeout, so calling pop just to see whether anything is there would block a caller forever on an empty queue, and on a non-empty one it would take a message the caller never meant to take.

SQS already keeps the numbers a caller wants. Queue attributes include ApproximateNumberOfMessages, which counts messages that are visible and can be received, and ApproximateNumberOfMessagesNotVisible, which counts messages that have been received but not yet deleted. The second one matters here because popMessage unmarshals before it calls deleteMessage. A body that fails to parse is never deleted and stays invisible until the visibility timeout runs out, and the same happens when deleteMessage itself fails. Those messages are in flight rather than ready, and a caller who only sees the visible count would miss them.

I want two public read-only methods on this class, one for each count, both built on one private helper that asks for a single attribute and parses it. Making them public methods of AwsSqsMessageQueue rather than new hooks is the right size. The hooks come from AbstractMessageQueue and are shared by every queue type, and only this implementation has an attribute API to read from. Adding an abstract hook would force every sibling to invent an answer. A caller that needs the counts already works with SQS-backed queues, since the manager builds them from an AwsSqsMessageQueueInfo, and can reach these methods the same way it would reach getQueueUrl.

I considered returning the whole attribute map, or a small object holding both counts from one request. A raw map pushes the parsing and the attribute names onto every caller. A combined object is a new type to name and keep stable for what amounts to two numbers. Two methods that each ask for one attribute keep the request minimal, and since withAttributeNames takes a QueueAttributeName, the helper can accept the enum value directly. That keeps misspelled attribute strings out of the code. The result is a Map keyed by the attribute name string, so the lookup uses attributeName.toString(), which in this SDK gives the wire name such as "ApproximateNumberOfMessages".

The return type is long, and the value is parsed with Long.parseLong. SQS returns every attribute as a string. Putting the parse inside the same try as the request means a missing attribute, which gives a null value and a NumberFormatException from parseLong, falls into the generic catch, the same way a malformed body does in popMessage. That keeps the rule the header comment describes. AmazonSQSException becomes InternalMessageQueueManagementException, AbortedException becomes InterruptedException carrying only its message text, and anything else becomes a plain MessageQueueManagementException. I copy the catch ladder from pushMessage rather than from deleteQueue, because deleteQueue does not single out AbortedException. A read that a caller may run often from a supervising thread should honour interruption the way push and pop do.

There is one difference callers should know about. The header calls InternalMessageQueueManagementException the retried exception, and that retrying probably happens in the base class wrappers around the hooks. These new methods do not go through those wrappers, so a throttling or service error reaches the caller directly as InternalMessageQueueManagementException, with no retry. I think that is fine for a monitoring read, since the caller can simply ask again on its next tick. The javadoc should say so instead of implying the same retry behaviour.

Once the queue has been deleted, the request fails. QueueDoesNotExistException is a subclass of AmazonSQSException in this SDK, so it maps to InternalMessageQueueManagementException like any other service error. I am not adding a deleted-queue guard here. That state lives in the base class, whose exact API this class does not use anywhere else, and the service error already tells the caller what happened.

The counts are approximate and eventually consistent, and the javadoc must say that. A message that pop has just deleted can still be counted for a short time, and a message that was just sent may not show up yet. Callers should use the numbers for reporting or as a rough drain check, not as an exact guard. A drain check should wait until both counts are zero, because a message stuck after a failed unmarshal shows up only in the not-visible count until its visibility timeout ends.

Here is an example. Suppose a queue has three messages, and one of them has been received by a pop that failed to unmarshal it. SQS then reports "2" for ApproximateNumberOfMessages and "1" for ApproximateNumberOfMessagesNotVisible. Today a caller cannot learn either number without popping, and popping would remove one of the two good messages. With the new methods, getApproximateNumberOfMessages returns 2, getApproximateNumberOfMessagesNotVisible returns 1, and nothing on the queue changes. On an empty queue both return 0 at once, where pop would loop forever, sleeping receiveMessageIterationSleepDuration between long polls.

The other places that need to change are small. The imports need GetQueueAttributesRequest and QueueAttributeName, placed in alphabetical order among the existing com.amazonaws.services.sqs.model imports. The file's header comment lists what the queue does and how each hook maps exceptions, so it should mention that the queue can also report approximate counts without consuming anything, using the same mapping. Nothing else changes. Push, pop and delete keep their requests, their messages and their exception texts, and getQueueUrl stays as it is.

The new code needs no fields. It uses the amazonSQSClient and queueUrl that the constructor already copies from AwsSqsMessageQueueInfo, so construction and the ClassCastException note in the constructor remain accurate. The error texts follow the existing wording, for example "Failed to read attribute ApproximateNumberOfMessages of message queue " plus the queue name, so logs stay consistent with the push and pop messages.

A test with a mocked AmazonSQS should check several things. The request carries the queue URL and only the requested attribute name. A returned value of "2" becomes 2 and "0" becomes 0. A missing attribute or a non-numeric value raises MessageQueueManagementException and not the Internal subclass. An AmazonSQSException, including QueueDoesNotExistException, raises InternalMessageQueueManagementException with the original as its cause. An AbortedException raises InterruptedException with the same message text. The test should also confirm that neither receiveMessage nor deleteMessage is ever called, since the whole point is that looking does not consume.

@@ -4,7 +4,9 @@
  * receipt handle, and delete removes the whole SQS queue. Client, URL and poll pause come from an
  * AwsSqsMessageQueueInfo built by the manager. Each hook maps AmazonSQSException to the retried
  * InternalMessageQueueManagementException and everything else, apart from AbortedException, to a
- * plain MessageQueueManagementException.
+ * plain MessageQueueManagementException. The queue can also report, without consuming anything,
+ * the approximate number of messages waiting and in flight, read from the SQS queue attributes and
+ * mapped the same way.
  */
 package com.zalvavel.instrumentedtest.common.management.queue.impl;
 
@@ -13,7 +15,9 @@
 import com.amazonaws.services.sqs.model.AmazonSQSException;
 import com.amazonaws.services.sqs.model.DeleteMessageRequest;
 import com.amazonaws.services.sqs.model.DeleteQueueRequest;
+import com.amazonaws.services.sqs.model.GetQueueAttributesRequest;
 import com.amazonaws.services.sqs.model.Message;
+import com.amazonaws.services.sqs.model.QueueAttributeName;
 import com.amazonaws.services.sqs.model.ReceiveMessageRequest;
 import com.amazonaws.services.sqs.model.SendMessageRequest;
 import com.zalvavel.instrumentedtest.common.management.queue.AbstractMessageQueue;
@@ -175,4 +179,55 @@
     {
         return queueUrl;
     }
+    
+    /**
+     * Returns the approximate number of messages that are visible in the SQS queue and could be
+     * returned by the next pop. Nothing is received or deleted. The count is eventually consistent:
+     * a message just popped may still be counted and a message just pushed may not be yet.
+     * Service errors surface directly as InternalMessageQueueManagementException; this read does
+     * not go through the base class hooks and is not retried.
+     */
+    public long getApproximateNumberOfMessages() throws MessageQueueManagementException, InterruptedException
+    {
+        return getApproximateQueueAttribute(QueueAttributeName.ApproximateNumberOfMessages);
+    }
+    
+    /**
+     * Returns the approximate number of messages that have been received but not yet deleted, for
+     * example a message whose body failed to unmarshal during pop and is waiting for its visibility
+     * timeout. Same consistency and error rules as getApproximateNumberOfMessages.
+     */
+    public long getApproximateNumberOfMessagesNotVisible() throws MessageQueueManagementException, InterruptedException
+    {
+        return getApproximateQueueAttribute(QueueAttributeName.ApproximateNumberOfMessagesNotVisible);
+    }
+    
+    //================
+    // Private Methods
+    //================
+    
+    private long getApproximateQueueAttribute(QueueAttributeName attributeName) throws MessageQueueManagementException, InterruptedException
+    {
+        try
+        {
+            // Only the one attribute is requested; SQS returns every attribute value as a string,
+            // and a missing or non-numeric value fails the parse and lands in the final catch.
+            GetQueueAttributesRequest getQueueAttributesRequest = new GetQueueAttributesRequest(this.queueUrl).withAttributeNames(attributeName);
+            String attributeValue = this.amazonSQSClient.getQueueAttributes(getQueueAttributesRequest).getAttributes().get(attributeName.toString());
+            
+            return Long.parseLong(attributeValue);
+        }
+        catch (AmazonSQSException e)
+        {
+            throw new InternalMessageQueueManagementException("Failed to read attribute " + attributeName + " of message queue " + this.queueName, e);
+        }
+        catch (AbortedException e) 
+        {
+            throw new InterruptedException(e.getMessage());
+        }
+        catch (Exception e)
+        {
+            throw new MessageQueueManagementException("Failed to read attribute " + attributeName + " of message queue " + this.queueName, e);
+        }
+    }
 }
